The mix-ad native info always asks the ad for its shake view first and only turns to the installed shake-view provider when the ad returns nothing. An integrator who installs a provider to get a consistent shake view across all ads cannot make it win: whenever the ad supplies its own view, the provider is never consulted. We want an opt-in setting on this object that lets the provider's view take priority, with the ad's own view as the fallback. The default order must stay exactly as it is today so existing integrations see no change.

Today the shake-view method `a(int, int, ATShakeViewListener)` has a fixed order. If the wrapped `BaseAd` in `a` is present, it calls `getShakeView` on it and returns that view straight away when it is non-null. Only when the ad gives nothing, or there is no ad, does it go to the provider in `f`. It calls `f.a(width, height, shakeViewListener)` there and casts the result to `View` when it is one. The comment above the logic spells this order out. There is no way to change it.

The provider is installed through `a(com.anythink.core.common.k.b_2 provider)`. That is a deliberate hook, and the likely reason to install one is to control how the shake view looks. With the current order it only ever fills gaps. An ad that brings its own shake view always beats it. That is the gap: the object lets you plug in a provider but gives the provider no say whenever the ad has an opinion.

I want a boolean on the object that reverses the order when it is set. It stays false by default, so nothing changes for anyone who does not ask. I store it in a new private field `g`, next to `f`, in the same one-letter style as the other fields, with a short comment on what true means. A public setter and getter with readable names sit right after the provider setter, because the two settings belong together. I do not add a constructor overload. The setter is enough, and it can be called after construction, just like the provider setter.

I considered having the provider decide by itself, for example by always asking the provider first whenever one is installed. That would silently change behaviour for everyone who already installs a provider as a fallback. So it fails the requirement that the default stays put. An explicit flag is the smallest change that keeps the current callers safe.

To keep the method readable in both orders, I split the two sources into private helpers. `getAdShakeView` returns null when `a` is null and otherwise returns whatever `a.getShakeView(width, height, shakeViewListener)` gives. `getProvidedShakeView` returns null when `f` is null. Otherwise it calls `f.a(...)` and returns the result cast to `View` when `instanceof View` holds, and null in every other case. These are exactly the two halves of the present body, so each source behaves as before. The main method then picks the order from `g`. It asks the first source and falls back to the second only when the first gives null.

I keep the null-means-absent rule on both sides, and it matters for the reversed order. If the provider returns an object that is not a `View`, the old code could only reach that point when there was no ad or the ad had already returned null, so the result was null. In the new preferred mode, such an object counts as "no view from the provider", and the ad's own view is then tried. That is the useful reading of "prefer". Asking for the provider first should never leave the caller with nothing when the ad could have answered.

Take an example where the ad returns a view V1 for width 100 and height 200, and the provider returns an `a_2` that is also a `View`, V2. Under the present lines the result is V1 and the provider is never called. Under the new lines with the flag at its default false, the result is still V1 and the provider is still not called. With the flag set to true, the provider is called first and the result is V2, and the ad's `getShakeView` is not called at all.

In a second example, the flag is true, the provider is installed but returns an object that is not a `View`, and the ad returns V1. The provider result is dropped as null, the ad is then asked, and the result is V1. If both the ad and the provider are null, both helpers return null and the method returns null in either mode, as it does now.

One behavioural detail a reviewer should notice is that `shakeViewListener` is handed to whichever source is asked. In the fallback case both sources receive it, first one and then the other. That matches today's fallback path, where the ad is asked, returns null, and then the provider gets the same listener. So a source that returns null is assumed not to keep the listener, and I am not changing that assumption. The width and height are passed through unchanged to both sources, as before.

The comment above the selection logic becomes false as written once the order is configurable. I rewrite it to say that the ad's view wins by default, the order is reversed when the provider is preferred, and a provided object that is not a View counts as none. The class comment about wrapping a mix ad stays true, and so do `getAdMaterial`, `prepare` and the other accessors. None of them touch `f` or the new flag.

A test should pin down four things. With the default setting, an ad view beats a provider view and the provider is not invoked. With the flag set, the provider view wins and the ad is not invoked. With the flag set and a provider result that is not a `View`, the ad's view is returned. With both sources absent, the result is null in both modes. The getter should also report false on a fresh instance and reflect the last value passed to the setter.

@@ -19,6 +19,9 @@
     private BaseAd a;
 
     private com.anythink.core.common.k.b_2 f;
+
+    // When true, the shake view provider is asked before the ad's own shake view.
+    private boolean g;
 
     public c(BaseAd ad) {
         this.a = ad;
@@ -83,25 +86,50 @@
         f = provider;
     }
 
+    public void setPreferProvidedShakeView(boolean preferProvided) {
+        g = preferProvided;
+    }
+
+    public boolean isPreferProvidedShakeView() {
+        return g;
+    }
+
     @Override
     public View a(int width, int height, ATShakeViewListener shakeViewListener) {
-        // The ad's own shake view takes priority. The provider is asked only when the ad gives
-        // none. A provided object that is not a View yields null.
-        View shakeView = null;
+        // By default the ad's own shake view takes priority and the provider is asked only when
+        // the ad gives none. When the provider is preferred, the order is reversed. A provided
+        // object that is not a View counts as none.
+        View shakeView;
 
-        if (a != null) {
-            shakeView = a.getShakeView(width, height, shakeViewListener);
-            if (shakeView != null) {
-                return shakeView;
+        if (g) {
+            shakeView = getProvidedShakeView(width, height, shakeViewListener);
+            if (shakeView == null) {
+                shakeView = getAdShakeView(width, height, shakeViewListener);
             }
-        }
-
-        if (f != null) {
-            com.anythink.core.common.k.a_2 providedView = f.a(width, height, shakeViewListener);
-            if (providedView instanceof View) {
-                shakeView = (View) providedView;
+        } else {
+            shakeView = getAdShakeView(width, height, shakeViewListener);
+            if (shakeView == null) {
+                shakeView = getProvidedShakeView(width, height, shakeViewListener);
             }
         }
         return shakeView;
     }
+
+    private View getAdShakeView(int width, int height, ATShakeViewListener shakeViewListener) {
+        if (a == null) {
+            return null;
+        }
+        return a.getShakeView(width, height, shakeViewListener);
+    }
+
+    private View getProvidedShakeView(int width, int height, ATShakeViewListener shakeViewListener) {
+        if (f == null) {
+            return null;
+        }
+        com.anythink.core.common.k.a_2 providedView = f.a(width, height, shakeViewListener);
+        if (providedView instanceof View) {
+            return (View) providedView;
+        }
+        return null;
+    }
 }
